A channel that the user has selected should survive a rename. Today the locally cached selection is matched on both id and name. When a channel gets a new name, it loses its place and falls among the unselected channels, as if the user had removed it.

Selected channels should be recognised by id, keep their position and show the channel's current data. This should hold for the cached selection and for the one that arrives with the channel data. Channels that no longer exist must still drop out of the cached selection, and a channel cached twice should appear once.

The local branch reads a cached list under sortKey and filters it against categoryList. An entry survives only if some current channel has the same categoryId and the same categoryName. The name is a label that can change while the channel stays the same, so the second half of that condition turns a rename into a deselection. The user did nothing, yet the channel leaves the selected group.

Take categoryList as A "News", B "Sport" and C "Technology", and a cached order of C "Tech" followed by A "News". The present filter drops C because "Tech" differs from "Technology", so oldList holds only A. The result is A with myChannel 1, then B and C with 0. With the id as the only criterion, oldList holds C and A, and the result should be C with 1, A with 1 and B with 0, where C carries the name "Technology".

A selection with a single entry shows the problem more sharply. If the cache holds only C "Tech" and isEdit is false, the present filter returns an empty list, and the isNullOrEmpty branch adds categoryList just as it was given. The user's whole selection is ignored because of one label. With id matching, the same input gives C with 1, then A and B with 0.

Dropping the name comparison is not enough by itself. The loop over oldList publishes the cached objects, so C would keep its place but still read "Tech". The name check hides that today, because an entry with an outdated name never gets through; any other outdated field does get through. The selection should therefore decide only which channels are chosen and in what order, while the published entry comes from categoryList.

I could copy the current name onto the cached object, but that repairs one field and leaves the others as they were cached. It also relies on categoryName being assignable, which would have to be checked. Using the matching object from categoryList covers every field and needs nothing new from NewsCategory. The code already publishes objects from categoryList for the unselected channels, so this makes both groups consistent.

The name check might be there to protect against mixing languages, so I want to be sure that removing it is safe. The key is built from sortLanguageType, for example changeSort2, so each language has its own cached order. A differing name under one key is then most likely a rename. Even if the cache somehow held names in another language, the published names would come from categoryList, so no cached name could reach the screen for a matched channel.

The branch that takes its selection from categoriesData has the same loop and also publishes the selection's own objects. That list and categoryList come from the same value and probably agree most of the time, but nothing in the loop ensures it. I want one rule for both branches, so the marking and ordering go into one private function that both of them call. Writing the lookup twice would invite the two copies to drift apart. The handling of an empty selection stays where it is, because a rename does not affect how that case works.

The two branches differ in one respect that I have to preserve. The categoriesData branch keeps a selected entry even when it is missing from all, while the cached branch discards it. The shared function therefore falls back to the selected object when no current channel has its id. The cached branch still filters by id beforehand, so that fallback never applies there. With all as A, B, C and a list of D, A in the categoriesData branch, the result remains D with 1, A with 1, then B and C with 0.

Matching by id alone creates one new edge case. If a cache holds the same id twice, once as "Tech" and once as "Technology", the present filter keeps only the second entry. The looser filter would keep both, and both would resolve to the same current object, so the channel would appear twice. I apply distinctBy on categoryId after the filter, which keeps the first position. An exact duplicate in the cache, which is published twice at present, also collapses to one entry. I leave the categoriesData list without this step, since its entries are not filtered by name today and the rename handling creates no extra duplicates there.

Setting myChannel to 1 on a current entry changes an object that belongs to the categoriesData value. The present code already does this with 0 for the channels that are left over, so it is not a new kind of side effect, but it now reaches the selected ones too. In the categoriesData branch the reverse also holds: an object in data.list is no longer marked itself when a current entry stands in for it. I should check that nothing else reads myChannel directly from that list; probably the screen works from allChannelsData.

Nothing changes in what is stored. The key keeps its form and the cached JSON is only read here, so existing caches work as they are, and a selection whose names are out of date regains its places on the next load. The two fixed entries with ids "0" and "100000" still come first, because finalList is appended after them. The header comment and the comments beside the loops describe the name match and the use of cached objects, so they have to be corrected along with the behaviour.

A test should pin down the renamed channel first: its position, its current name and myChannel 1. It should also cover a cached channel whose id no longer exists, which must disappear, and a cache with the same id under two names, which must give one entry. For the categoriesData branch, I would check that an entry missing from all is still kept, and that a selected entry with a differing name is published with the name from all. A last case with unchanged names should confirm that the order and the marks are the same as today.

@@ -2,8 +2,9 @@
  * Builds the channel-screen list and publishes it to allChannelsData. The list starts with two
  * fixed tabs, then the selected channels marked myChannel 1, then the other channels marked 0.
  * When r.Y0() is true, the selection is categoriesData's own list and edited flag. Otherwise it is
- * a per-language JSON cache, kept only where both id and name still match a current channel. An
- * empty selection keeps the channels in their given order.
+ * a per-language JSON cache, kept only where the id still matches a current channel, so a renamed
+ * channel stays selected. Selected channels are published as their current entries. An empty
+ * selection keeps the channels in their given order.
  */
 package ui.home.channel
 
@@ -50,17 +51,8 @@
             }
         } else {
             // Example: all [A, B, C] and list [C, A] give [C(1), A(1), B(0)]; selected entries are
-            // kept even when they are missing from all.
-            for (category in oldList) {
-                category.myChannel = 1
-                finalList.add(category)
-            }
-            // 未在已选列表中的频道排在后面
-            val leftList = categoryList.filter { category -> oldList.none { it.categoryId == category.categoryId } }
-            for (category in leftList) {
-                category.myChannel = 0
-                finalList.add(category)
-            }
+            // kept even when they are missing from all. Otherwise the entry from all is published.
+            finalList.addAll(arrangeSelected(oldList, categoryList))
         }
     } else {
         isEdit = r.A0("sp_settings", App.instance, "key_edited_but_delete_all_channel", false)
@@ -72,7 +64,8 @@
             AppLogger.print(AppLogger.logLevel, "SamQ", "getLanguageType=$sortLanguageType", 3)
         }
         // The order is cached per language, for example under the key changeSort2 when the
-        // language type is 2.
+        // language type is 2. Each key belongs to one language, so a cached name that differs from
+        // the current one is treated as a rename and not as a different channel.
         val sortKey = "changeSort$sortLanguageType"
         val oldData = withContext(Dispatchers.IO) {
             CacheReadCoroutine.read(this, app, sortKey)
@@ -88,11 +81,11 @@
             // 缓存无法解析时按没有缓存处理
         }
         // 缓存的排序里只保留仍然存在的频道
+        // Only the id has to match. A channel that is cached twice, for example under its old and
+        // its new name, keeps its first position.
         val oldList = cacheList?.filter { cached ->
-            categoryList.any { category ->
-                cached.categoryId == category.categoryId && cached.categoryName == category.categoryName
-            }
-        }
+            categoryList.any { category -> cached.categoryId == category.categoryId }
+        }?.distinctBy { it.categoryId }
         if (oldList.isNullOrEmpty()) {
             if (!isEdit) {
                 finalList.addAll(categoryList)
@@ -103,18 +96,9 @@
                 }
             }
         } else {
-            // Selected entries are the cached objects, so their fields come from the cache rather
-            // than from the matching entries in all.
-            for (category in oldList) {
-                category.myChannel = 1
-                finalList.add(category)
-            }
-            // 未在已选列表中的频道排在后面
-            val leftList = categoryList.filter { category -> oldList.none { it.categoryId == category.categoryId } }
-            for (category in leftList) {
-                category.myChannel = 0
-                finalList.add(category)
-            }
+            // The cache only decides which channels are selected and in what order; the published
+            // objects are the matching entries in all.
+            finalList.addAll(arrangeSelected(oldList, categoryList))
         }
     }
 
@@ -124,3 +108,28 @@
     categories.addAll(finalList)
     allChannelsData.value = categories
 }
+
+/*
+ * Returns the selected channels marked myChannel 1 in selection order, then the remaining channels
+ * marked 0. A selected channel is represented by its entry in allChannels, so a new name or any
+ * other changed field is shown. The selected object itself is used only when allChannels has no
+ * entry with its id.
+ */
+private fun arrangeSelected(
+    selection: List<NewsCategory>,
+    allChannels: List<NewsCategory>
+): List<NewsCategory> {
+    val arranged: MutableList<NewsCategory> = ArrayList()
+    for (selected in selection) {
+        val category = allChannels.firstOrNull { it.categoryId == selected.categoryId } ?: selected
+        category.myChannel = 1
+        arranged.add(category)
+    }
+    // 未在已选列表中的频道排在后面
+    val leftList = allChannels.filter { category -> selection.none { it.categoryId == category.categoryId } }
+    for (category in leftList) {
+        category.myChannel = 0
+        arranged.add(category)
+    }
+    return arranged
+}
